When an API call made through the "kknock" bridge returns a list, the page does not get usable data. The list reaches it as one string in Kotlin's own print form, such as "[{id=1}]", which JavaScript cannot parse, while map results arrive as proper JSON objects.

Let a page ask for real arrays by passing "listAsArray": true in its JSON first argument, next to "callback". List results should then arrive in "data" as a JSON array, nested maps and lists included. Pages that do not pass it must keep getting exactly what they get today.

The response sent to the page is a JSONObject with code, msg and data. For data there are two cases today: a Map is wrapped with JSONObject(data), and anything else goes in through response.put("data", data) unchanged. That second case is right for strings, numbers and booleans, and it also works for a value that already is a JSONObject or JSONArray.

It is wrong for a List. On Android, JSONObject.put accepts any object without converting it, and when the object is written out as text, a value that is not a JSON type is written as a quoted string from its toString(). So the list is not rejected and nothing fails on the native side; the page just receives text. Lists inside a map are fine, because the JSONObject constructor that takes a map wraps nested collections on the way in. Only a list at the top level misses out.

Take a result of listOf(mapOf("id" to 1)). Under the present lines the page sees "data":"[{id=1}]", a string with an equals sign and bare keys that JSON.parse refuses. With listAsArray set to true in the first argument, the same result becomes "data":[{"id":1}], which the page can loop over directly. Without the option the output stays the string from before.

The obvious shortcut is to convert every list always. I decide against it because some of today's strings are parseable by luck: listOf(1, 2) prints as "[1, 2]", and a page may well call JSON.parse on that. Handing such a page a real array would break it, since JSON.parse turns the array into "1,2" first and then fails. Pages and app versions probably do not ship together, so a choice made per request is the safer way to introduce the new shape.

A constructor parameter on KKJsHandler would be another place for the choice, but it is the wrong one. The default handler list creates the handler with KKJsHandler(), one instance serving whichever page calls, so a switch there would apply to all pages at once. The page is the party that knows which form it can read, and it already puts a bridge-level setting, the callback id, into its JSON first argument. The new option belongs beside it.

Reading it means parsing that argument a second time for a second purpose. The present code in callbackToWeb does the parsing inline: check that args is not empty, check that args[0] starts with "{", build the JSONObject, log a JSONException. I move those steps into one private function that returns the object or null, and let both the callback lookup and the option use it. The callback id comes out the same in every case: no arguments, a plain string or broken JSON leave it null, a missing field gives the empty string from optString, and the fallback to requestCode described just below still applies. For {"callback":"cb1"} it is "cb1" before and after.

I only look at the option once the result is known to be a List. Map results and simple values therefore cost no extra parsing. The one side effect is in the log: if the first argument starts with "{" but is malformed and the result is a list, the parse error is logged twice, once for the option and once for the callback id. That is harmless, and carrying a parsed object between the two methods just to avoid it would complicate the signature of callbackToWeb.

The conversion itself is JSONArray(data). The platform constructor for a collection wraps each element by the same rules that the map constructor uses, so nested maps become objects, nested lists become arrays and null elements become JSON null. A hand-written recursion would only repeat that. An empty list turns into [] instead of the string "[]". A list holding NaN cannot be expressed in JSON at all; the map case has the same limit, and API results probably originate from JSON, so I leave that alone.

For the option I use optBoolean, which gives false when the field is absent or is not a boolean, and also accepts the string "true". The field probably travels on to the API with the page's other arguments, just as "callback" probably does. Whether any existing API already takes a parameter with this name still has to be checked, though a clash seems unlikely.

Tests should pin both sides. With the option on, a list of maps, a nested list and an empty list must come back as arrays. With the option missing or false, the same list of maps must still be the string "[{id=1}]", and a map result must be an object either way. For the shared parsing, I want cases for empty arguments, a non-JSON first argument and malformed JSON, each still falling back to requestCode, plus one request carrying both "callback" and "listAsArray" to show that the two do not disturb each other.

@@ -3,7 +3,8 @@
  * JsBridgeRequest objects. handleParseResult forwards the business name, method and JSON arguments
  * to ApiManager. When the call completes, the code, msg and data are sent back to the page through
  * callbackToWeb, which dispatches via HybridViewManager using the web id and a resolved callback
- * id.
+ * id. Pages can pass "listAsArray": true in their JSON first argument to get list data as a JSON
+ * array instead of a string.
  */
 package com.tencent.gamecommunity.helper.webview
 
@@ -11,6 +12,7 @@
 import com.tencent.gamecom.tencent_api_caller.api.ApiManager
 import java.lang.ref.WeakReference
 import kotlin.text.startsWith
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import webview.api.WebViewBridge
@@ -36,19 +38,8 @@
      */
     override fun callbackToWeb(url: String?, result: JsBridgeRequest, vararg arguments: String) {
         val webId = url
-        var callbackId: String? = null
-        val args = result.args
+        var callbackId: String? = firstJsonArgument(result)?.optString("callback")
         val requestCode = result.requestCode
-        if (args.isNotEmpty()) {
-            if (args[0].startsWith("{")) {
-                try {
-                    callbackId =
-                        JSONObject(args[0]).optString("callback")
-                } catch (e: JSONException) {
-                     JsLogger.error("JSHandler", e.message)
-                }
-            }
-        }
 
         // optString yields an empty string when "callback" is absent, so this fallback to
         // requestCode also covers a JSON argument without that field.
@@ -62,6 +53,36 @@
         HybridViewManager.getInstance().dispatchCallback(webId, callbackId, *arguments)
     }
 
+    /**
+     * Returns the first argument as a JSON object, or null when there is no argument, it does not
+     * start like a JSON object, or it cannot be parsed. Parse errors are logged.
+     */
+    private fun firstJsonArgument(request: JsBridgeRequest): JSONObject? {
+        val args = request.args
+        if (args.isEmpty() || !args[0].startsWith("{")) {
+            return null
+        }
+        return try {
+            JSONObject(args[0])
+        } catch (e: JSONException) {
+            JsLogger.error("JSHandler", e.message)
+            null
+        }
+    }
+
+    /**
+     * Whether the page asked for list results as a JSON array. Off unless requested, because
+     * existing pages may rely on the string form.
+     */
+    private fun wantsListAsArray(request: JsBridgeRequest): Boolean {
+        return firstJsonArgument(request)?.optBoolean("listAsArray") ?: false
+    }
+
+    /**
+     * Answers the page with "code", "msg" and "data". A list result is sent as a string by default;
+     * with {"callback":"cb1","listAsArray":true} as first argument it is sent as a JSON array, so
+     * a list holding one map gives "data":[{"id":1}] rather than "data":"[{id=1}]".
+     */
     override fun handleParseResult(
         webView: WebViewBridge?,
         parseResult: JsBridgeRequest
@@ -80,9 +101,12 @@
                 val response = JSONObject()
                 response.put("code", code)
                 response.put("msg", msg)
-                // Map results are wrapped as a JSON object; any other value is stored as it is.
+                // Map results are wrapped as a JSON object, and list results as a JSON array if
+                // the page asked for that; any other value is stored as it is.
                 if (data is Map<*, *>) {
                     response.put("data", JSONObject(data))
+                } else if (data is List<*> && wantsListAsArray(parseResult)) {
+                    response.put("data", JSONArray(data))
                 } else {
                     response.put("data", data)
                 }
